The request body for a behaviour log is assembled twice, once in sendLogBehaviour and once in sendLogBehaviourV2. Each time it is an empty map filled by fifteen separate assignments, and the two lists are identical. A new field or a version bump has to be typed in both places, and a slip would make the two senders report different data without any error. Please state the body's fields once, as a single readable declaration that both senders use. Field names, values and order must stay the same, and sendLogBehaviourV2 must still accept null data.

Both behaviour senders do the same thing after their check for an empty domainUrl. They create an empty LinkedHashMap, assign it to bodyParam, and then write fifteen keys into it with one indexed assignment per line. The keys, the expressions on the right-hand side and the order are the same in sendLogBehaviour and sendLogBehaviourV2. The only difference is the declared value type, which is String in the first and String? in the second.

That style is awkward for two reasons. The content of the body is fixed, yet it is written as a sequence of mutations, so a reader has to go through every statement to be sure that nothing is conditional or overwritten. The sequence also exists twice, and nothing ties the copies together. The literal "451" alone appears under version_number, ver_code and app_version in each method, so a version bump means six changes that must agree. Missing one of them compiles cleanly and simply sends inconsistent data.

Kotlin's own idiom for a map with known content is a map builder call with key-to-value pairs. I want one private function, behaviourParams, whose whole body is such an expression, and both senders should call it with their data argument. Turning each block into its own literal would improve the reading but leave the duplication, which is the part that can actually cause a mistake. Having one sender delegate to the other is less attractive, because sendLogBehaviour takes a File? and is not a suspend function, while sendLogBehaviourV2 suspends and lets request exceptions propagate.

I choose linkedMapOf over mapOf deliberately. The present code constructs a LinkedHashMap and has a comment saying that this keeps the fields in insertion order in the request body. linkedMapOf returns that same class and states the ordering by name. It also gives a mutable map, so the function can declare MutableMap<String, String?>, which is exactly the type that sendLogBehaviourV2 passes to api.sendLogBehaviour today. The explicit import of java.util.LinkedHashMap then has no purpose and can go, since linkedMapOf comes from the standard library without an import.

The value type needs some care. sendLogBehaviourV2 accepts data as String?, so the shared function has to take String? and return nullable values. For sendLogBehaviour, this widens the static type of bodyParam from MutableMap<String, String> to MutableMap<String, String?>. Its own data parameter is still a non-null String, so no null can enter through it. The map probably goes to the same API method that sendLogBehaviourV2 already calls with nullable values, in which case it compiles unchanged. That is the one thing to confirm when building.

Take sendLogBehaviour with data "x" on a device whose Build.VERSION.SDK_INT is 30. Under the present lines the map starts with device_id, platform set to "b2c-android", device_type set to "9" and data set to "x", and it holds os_sdk as "30" further down. With behaviourParams("x") the pairs are listed in the same order and evaluate the same expressions, so the resulting map is equal and iterates identically. For sendLogBehaviourV2 with null data, the present map contains the key data with a null value rather than omitting the key. The pair "data" to null keeps that entry, so the map still has fifteen keys.

Nothing changes for callers. Both public signatures stay as they are, and the return for an empty domainUrl still comes before any map is built. LogBehaviourHelper calls sendLogBehaviourV2 with a base URL and data, and that call keeps its meaning. CommonVodRepositoryImpl and LiveScoreRepositoryImpl extend this class, which is a good reason to make the new function private: it adds nothing to what subclasses inherit.

A test should capture the map that reaches the API from each sender and compare the two for the same data. It should pin down the exact key order, the three "451" values, and the fact that device_id, stb_id and manufacturer_id are all equal to App.androidId. A second case should send null through sendLogBehaviourV2 and check that the data key is present with a null value. The comments about insertion order, the shared identifier and nullable values remain useful, so they move to the shared function.

@@ -10,7 +10,6 @@
 import android.os.Build
 import android.text.TextUtils
 import java.io.File
-import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -21,24 +20,7 @@
     override fun sendLogBehaviour(domainUrl: String, data: String, file: File?) {
         // A null or empty domain sends nothing and leaves the file untouched.
         if (TextUtils.isEmpty(domainUrl)) return
-        // LinkedHashMap keeps the fields in insertion order in the request body.
-        val bodyParam: MutableMap<String, String> = LinkedHashMap()
-        // device_id, stb_id and manufacturer_id all carry the same App.androidId value.
-        bodyParam["device_id"] = App.androidId
-        bodyParam["platform"] = "b2c-android"
-        bodyParam["device_type"] = "9"
-        bodyParam["data"] = data
-        bodyParam["stb_id"] = App.androidId
-        bodyParam["manufacturer_id"] = App.androidId
-        bodyParam["version_number"] = "451"
-        bodyParam["ver_code"] = "451"
-        bodyParam["os_version"] = Build.VERSION.RELEASE
-        bodyParam["os_sdk"] = Build.VERSION.SDK_INT.toString()
-        bodyParam["device_manu"] = AppUtils.deviceManu
-        bodyParam["device_model"] = AppUtils.deviceModel
-        bodyParam["device_name"] = AppUtils.deviceName
-        bodyParam["is_tv"] = DeviceUtils.isTvOrBox(App.instance).toString()
-        bodyParam["app_version"] = "451"
+        val bodyParam = behaviourParams(data)
 
 
         // The base URL is domain, then API version, then "/kafka/"; for example, domain "d/" and
@@ -57,6 +39,27 @@
             }
         }
     }
+
+    // linkedMapOf keeps the fields in insertion order in the request body. The values are nullable
+    // because sendLogBehaviourV2 may pass null data.
+    private fun behaviourParams(data: String?): MutableMap<String, String?> = linkedMapOf(
+        // device_id, stb_id and manufacturer_id all carry the same App.androidId value.
+        "device_id" to App.androidId,
+        "platform" to "b2c-android",
+        "device_type" to "9",
+        "data" to data,
+        "stb_id" to App.androidId,
+        "manufacturer_id" to App.androidId,
+        "version_number" to "451",
+        "ver_code" to "451",
+        "os_version" to Build.VERSION.RELEASE,
+        "os_sdk" to Build.VERSION.SDK_INT.toString(),
+        "device_manu" to AppUtils.deviceManu,
+        "device_model" to AppUtils.deviceModel,
+        "device_name" to AppUtils.deviceName,
+        "is_tv" to DeviceUtils.isTvOrBox(App.instance).toString(),
+        "app_version" to "451"
+    )
 
     override fun sendLogDurationKafka(domainUrl: String, params: RequestParam) {
         // This base URL ends after the version segment, without the "/kafka/" suffix.
@@ -93,23 +96,7 @@
      */
     override suspend fun sendLogBehaviourV2(domainUrl: String?, data: String?) {
         if (TextUtils.isEmpty(domainUrl)) return
-        // The map values are nullable because data may be null here.
-        val bodyParam: MutableMap<String, String?> = LinkedHashMap()
-        bodyParam["device_id"] = App.androidId
-        bodyParam["platform"] = "b2c-android"
-        bodyParam["device_type"] = "9"
-        bodyParam["data"] = data
-        bodyParam["stb_id"] = App.androidId
-        bodyParam["manufacturer_id"] = App.androidId
-        bodyParam["version_number"] = "451"
-        bodyParam["ver_code"] = "451"
-        bodyParam["os_version"] = Build.VERSION.RELEASE
-        bodyParam["os_sdk"] = Build.VERSION.SDK_INT.toString()
-        bodyParam["device_manu"] = AppUtils.deviceManu
-        bodyParam["device_model"] = AppUtils.deviceModel
-        bodyParam["device_name"] = AppUtils.deviceName
-        bodyParam["is_tv"] = DeviceUtils.isTvOrBox(App.instance).toString()
-        bodyParam["app_version"] = "451"
+        val bodyParam = behaviourParams(data)
 
         val api = ApiClientFactory.create(LogApi::class.java,"$domainUrl${AppStorage.getApiVersion()}/kafka/")
         api.sendLogBehaviour(bodyParam)
